The activity keeps a status text for its background task, but the user never gets to see it: the text view is created and filled, yet it never becomes part of the screen. When the named layout is missing from the package, the screen stays empty altogether. Please make the status text visible. Without a layout it should be the whole content, centred. With a layout it should sit along the bottom edge, on top of the layout, which otherwise stays as it is. The status wording should not change.

In onCreate, statusView is a new TextView that receives the text TXT_TASK_INIT, and the next statement already builds the AsyncTask. Nothing between those two points gives the view a parent. A TextView without a parent is never measured or drawn, so whatever is written to it stays in memory. The comment above the constructor says the field must be set before the first progress callback, so the view is clearly meant to carry the task's progress. It just never reaches the window.

The second half of the gap is in the layout lookup. When getIdentifier returns 0, the check skips setContentView and the activity opens with no content of its own. That is exactly the case where a status line would help most, because there is nothing else to look at. So I treat the two cases separately: with no layout the status view becomes the content, and with a layout it is laid over it.

For the layout case I use addContentView, which adds a view beside the existing content and leaves the inflated layout alone. Calling setContentView a second time would be wrong there, since it replaces what is already on screen. Another way would be to look up a TextView by id inside the layout, but I do not know that the layout has one, and the zero case would still need its own answer. Wrapping the layout in a new container built in code would also work, but it means inflating by hand for no gain.

Order matters. The status view has to be attached after setContentView(layoutResId), because that call clears the content area, and before the task starts, so that the first text is already in place. Right after setText("TXT_TASK_INIT") satisfies both, and layoutResId is still in scope there. I pass layoutResId != 0 to a small private helper, attachStatusView, so the decision rests on the same value as the earlier check and the name is not looked up twice.

Take layoutResId equal to 0 first. Under the present lines no content view is set and TXT_TASK_INIT sits in a detached view, so the user sees an empty window. Under the new lines the helper sets gravity to CENTER and calls setContentView(statusView), so TXT_TASK_INIT appears in the middle of the screen. Now take a real id such as 0x7f0b001c. Today only that layout appears; afterwards the same layout appears with TXT_TASK_INIT centred horizontally in a strip along the bottom edge.

The padding is given in density-independent units and converted with the display density, because setPadding takes pixels. With 16 dp, a density of 2.0 gives 32 pixels, and a density of 2.625 gives 42. Math.round keeps fractional densities from being cut down. The strip is as wide as the content area and only as tall as its text plus padding. A plain TextView is not clickable, so it does not take touches from controls beneath it, although its text can overlap whatever the layout draws at the bottom. I accept that overlap, since shifting the layout would alter a screen that works today.

One consequence deserves a check. The view now has a parent, so any code elsewhere that takes statusView and adds it to a container of its own would get an IllegalStateException from the platform. I know of no such caller, but the field is public, so this still has to be checked. Code that only reads or sets the text keeps working as before. The comment by the layout lookup also needs adjusting, because skipping setContentView there no longer means that the activity ends up without content.

A test should pin down both branches right after creation. Without the layout resource, statusView should have a non-null parent and be the only child of the android.R.id.content container. With the resource present, that container should hold the inflated root first and statusView second, and statusView's layout parameters should carry bottom gravity. In both cases the text straight after onCreate should still be TXT_TASK_INIT, provided the task's callbacks have not run yet.

@@ -13,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -38,6 +41,10 @@
      * Cleared by onPostExecute; in the shown code only setTaskRunning can set it to true.
      */
     public boolean taskRunning;
+    /**
+     * Space around the status text in dp; attachStatusView converts it to pixels.
+     */
+    private static final int STATUS_PADDING_DP = 16;
     private static final String FALLBACK_KEY = "hnknmjzrfkna8b69e051";
     private static final String PROTO_VID_KEY = "proto_field_vid_52c53809_42842";
     private static final String PROTO_PID_KEY = "proto_field_pid_b36c09e2_46684";
@@ -81,7 +88,8 @@
         startTimeMillis = System.currentTimeMillis();
         String message = "onCreate called at: " + startTimeMillis;
         // getIdentifier returns 0 when the app package has no layout of that name, and the check
-        // below then skips setContentView.
+        // below then skips setContentView; attachStatusView later makes the status text the only
+        // content in that case.
         int layoutResId = getResources().getIdentifier("pf07c074wlboblhwvzsg3squarerecognizehelper4cf2c2f792025tfsmv211a3e04be86e349458e", "layout", getPackageName());
         if (layoutResId != 0) {
             setContentView(layoutResId);
@@ -93,6 +101,8 @@
         // already set.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
+        // Must follow setContentView above, which would otherwise clear the status text again.
+        attachStatusView(layoutResId != 0);
         progressTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
@@ -187,6 +197,28 @@
         System.out.println(configMap.size() + "," + targetValue);
     }
 
+    /**
+     * Puts statusView on screen. Without a layout it becomes the whole content, centred; with one
+     * it is laid over the bottom edge and the layout itself is left untouched.
+     */
+    private void attachStatusView(boolean hasLayout) {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (!hasLayout) {
+            statusView.setGravity(Gravity.CENTER);
+            setContentView(statusView);
+            return;
+        }
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The activity's content container is a FrameLayout, so it honours the bottom gravity.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(statusView, params);
+    }
+
     public void printSum() {
         int total = 0;
         // Adds 0 through 11, so total ends at 66, which is then printed.
